Creating, updating or deleting a notification takes effect at once, so a client cannot find out beforehand whether the request would be accepted. Please let callers add `dryRun=true` to these three requests. Nothing may be stored or removed then. Create and update should answer with the notification as it was checked, and delete with an empty success. Update and delete should report an unknown id as not found. Answers to dry runs should carry the header `X-Dry-Run: true`. A `dryRun` value other than true or false must be refused, never treated as a real request. Without the parameter everything stays as it is.

The three write handlers each have a single path. addNotification finishes building the notification and passes it straight to the manager's addNotification, updateNotification does the same with the manager's updateNotification, and deleteNotification goes from fetching the manager to deleteNotificationById. None of them has a point at which a caller can stop after the checks and before the effect.

That matters because the build step is where a notification is put together from the posted data, and it can refuse that data. An editing form that wants to know whether its input is acceptable has to send a real create, and if the input is fine the notification is out. For an update the old content is replaced, and for a delete the notification is gone.

I want the option on the existing requests and not on separate check addresses. The same URL, body, role and right then apply to the rehearsal and to the real request, so a client only drops one query parameter to go live. A literal sub-path would also sit beside the `/{notificationId}` pattern and could take over an id of the same name.

The parameter goes last in each handler's signature, with a default of "false" through the DefaultValue annotation. A request that does not mention it therefore runs the same manager call and returns the same result as now. Java code calling these public methods directly would need the extra argument. They are request handlers, so there is probably none, but a search for test classes that call them is worthwhile.

The type of the parameter deserves care. A plain boolean looks natural, but the usual conversion turns every text other than "true" into false. Somebody who sends `dryRun=1` clearly wants a rehearsal and would get a real deletion. I take the raw text and let isDryRun accept only "true" and "false", in any case, and throw an IllegalArgumentException for the rest, including an empty value.

That exception needs no special treatment. The class comment says that any exception is logged and turned into an ErrorResponse in the caller's language, and the check runs in the same place as the manager calls, so it takes the same way out. Which status ErrorResponse picks for an IllegalArgumentException still has to be checked; what counts here is that the write is never reached.

For a create, the dry run branches off after build() and before the manager's addNotification. Take a POST with valid data and `dryRun=true`. Under the present lines the parameter means nothing, the notification is stored and the added one comes back. Under the new lines the built notification comes back with `X-Dry-Run: true`, and addNotification on the manager is not called. With `dryRun=1` and the same data, the present code stores as well, while the new code throws before the call.

The returned notification in that case is a preview. Its id and date are not necessarily those of a later real create, because that one builds the notification anew. I say so in the Javadoc, so that nobody keeps the id and asks for it later. Any checks the manager makes itself while adding are not part of the rehearsal either, and a real request can still fail for such a reason.

For an update, building alone is not enough. The path may name an id that does not exist, and a rehearsal that answers with success would mislead. checkNotificationExists asks the manager for the notification and throws NotificationNotFoundException when it gets null. A PUT to `/b` with `dryRun=true` and valid data returns the checked notification if "b" exists and the not found error if it does not. The real update probably refuses an unknown id too; if the manager creates it instead, this check would be too strict, so that should be confirmed.

Delete has no body to validate, so the existence check is the whole rehearsal. I answer it with 204 and no content, unlike the real delete, which returns the deleted notification. The comment in that handler says that no hasAccessRight check is made there, and I do not want the dry run to become a second way of reading notifications. Whoever wants to see the content can use the read request. Leaving delete out altogether would be worse, since a client that has learned the parameter on the other two would then remove something for real.

Without a mark, the answer to a rehearsed create would look just like that of a stored one. The `X-Dry-Run` header lets a client or a shared response handler tell them apart. It also shows whether the server understands the parameter at all: if the header is missing after a successful request with `dryRun=true`, the request was carried out. Setting it in dryRunResponse, which takes a prepared ResponseBuilder, keeps the header and the log line in one place for both the 200 and the 204 answer.

The log line is there because each handler logs its own name at the start. A dry run would otherwise leave the same trace as a real write, and someone searching for a missing notification would be misled. The existing log texts stay as they are.

checkNotificationExists declares `throws Exception`. I would like something narrower, but whether NotificationNotFoundException and the manager's lookup are checked is better not assumed, and by the class comment any exception ends up in an ErrorResponse anyway. The order of the checks is plain: in an update the body is built first, so a request with both invalid data and an unknown id reports the invalid data.

Tests should use a mocked manager. With `dryRun=true`, its addNotification, updateNotification and deleteNotificationById must never be called, and the header must be "true"; the statuses are 200, 200 and 204 for known ids. With "false" each manager method is called once and the header is absent. "TRUE" must behave like "true", while "1" and the empty text must lead to an error without any write. Last, update and delete with an unknown id and `dryRun=true` must end in the not found error.

@@ -5,6 +5,10 @@
  * Both trackers are created in onStartup, so it must run before any request, and onShutdown stops
  * them. Any exception is logged and turned into an ErrorResponse that takes its language from the
  * request headers and uses the error response service tracker.
+ *
+ * Create, update and delete accept the query parameter dryRun. With dryRun=true the request is
+ * checked as far as this class can do it, but the manager is not asked to change anything. Such
+ * answers carry the response header X-Dry-Run.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -64,12 +68,61 @@
 	}
 
 	/**
+	 * Reads the value of the dryRun query parameter. Only "true" and "false" are accepted, in any
+	 * case. Everything else, such as "1" or an empty value, is refused, because taking it for
+	 * "false" would carry out a request that the caller only wanted to check.
+	 *
+	 * @param dryRun value of the query parameter
+	 * @return true if the request must not change anything
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean isDryRun(String dryRun) {
+		if ("true".equalsIgnoreCase(dryRun)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(dryRun)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Query parameter dryRun must be true or false.");
+	}
+
+	/**
+	 * Makes sure that a dry run for an existing notification does not succeed for an unknown id.
+	 *
+	 * @param notificationManager notification manager
+	 * @param notificationId      notification id
+	 * @throws Exception if there is no such notification or if it cannot be looked up
+	 */
+	private static void checkNotificationExists(NotificationManager notificationManager,
+												String notificationId) throws Exception {
+		if (notificationManager.getNotification(notificationId) == null) {
+			throw new NotificationNotFoundException(notificationId);
+		}
+	}
+
+	/**
+	 * Completes the answer to a dry run. The header X-Dry-Run tells it apart from the answer to a
+	 * request that was carried out.
+	 *
+	 * @param responseBuilder prepared response
+	 * @return response that is marked as the result of a dry run
+	 */
+	private static Response dryRunResponse(Response.ResponseBuilder responseBuilder) {
+		LOG.info("Dry run, nothing has been changed.");
+		return responseBuilder
+				.header("X-Dry-Run", "true")
+				.build();
+	}
+
+	/**
 	 * Adds a notification.
 	 *
 	 * @param hh          headers
 	 * @param userSession user session
 	 * @param postData    contains the data of the added notification as JSON object
-	 * @return added notification as JSON object
+	 * @param dryRun      "true" to check the data without adding the notification
+	 * @return added notification as JSON object; for a dry run the checked notification, whose id
+	 * and date are not those of a notification that is added later
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -77,7 +130,8 @@
 	@BpcRoleOrRightRequired(role = "NOTIFICATION_ADMIN", right = "NOTIFICATION_ADD", message = "Not allowed to add notifications")
 	public Response addNotification(@Context HttpHeaders hh,
 									@Context UserSession userSession,
-									NotificationData postData) {
+									NotificationData postData,
+									@QueryParam("dryRun") @DefaultValue("false") String dryRun) {
 		LOG.info("addNotification");
 
 		try {
@@ -91,6 +145,12 @@
 					.originator(postData.originator == null ? userSession.getLoginName() : postData.originator)
 					.build();
 
+			// The data has passed build() at this point. Checks that the manager makes itself while
+			// adding are not covered by a dry run.
+			if (isDryRun(dryRun)) {
+				return dryRunResponse(Response.ok(notification));
+			}
+
 			Notification addedNotification = notificationManager.addNotification(notification);
 
 			return Response.ok(addedNotification).build();
@@ -113,7 +173,9 @@
 	 * @param hh             headers
 	 * @param userSession    user session
 	 * @param postData       contains the data of the updated notification as JSON object
-	 * @return updated notification as JSON object
+	 * @param dryRun         "true" to check the data and the id without updating the notification
+	 * @return updated notification as JSON object; for a dry run the checked notification, whose
+	 * date is not that of a later update
 	 */
 	@PUT
 	@Path("/{notificationId}")
@@ -123,7 +185,8 @@
 	public Response updateNotification(@PathParam("notificationId") String notificationId,
 									   @Context HttpHeaders hh,
 									   @Context UserSession userSession,
-									   NotificationData postData) {
+									   NotificationData postData,
+									   @QueryParam("dryRun") @DefaultValue("false") String dryRun) {
 		LOG.info("updateNotification notificationId=" + notificationId);
 
 		try {
@@ -137,6 +200,12 @@
 					.originator(postData.originator == null ? userSession.getLoginName() : postData.originator)
 					.build();
 
+			// Valid data is not enough for an update, the notification has to exist as well.
+			if (isDryRun(dryRun)) {
+				checkNotificationExists(notificationManager, notificationId);
+				return dryRunResponse(Response.ok(notification));
+			}
+
 			Notification updatedNotification = notificationManager.updateNotification(notification);
 
 			return Response.ok(updatedNotification).build();
@@ -156,7 +225,8 @@
 	 * @param notificationId notification id
 	 * @param hh             headers
 	 * @param userSession    user session
-	 * @return deleted notification as JSON object
+	 * @param dryRun         "true" to check the id without deleting the notification
+	 * @return deleted notification as JSON object; for a dry run an empty response
 	 */
 	@DELETE
 	@Path("/{notificationId}")
@@ -164,11 +234,19 @@
 	@BpcRoleOrRightRequired(role = "NOTIFICATION_ADMIN", right = "NOTIFICATION_DELETE", message = "Not allowed to delete notifications")
 	public Response deleteNotification(@PathParam("notificationId") String notificationId,
 									   @Context HttpHeaders hh,
-									   @Context UserSession userSession) {
+									   @Context UserSession userSession,
+									   @QueryParam("dryRun") @DefaultValue("false") String dryRun) {
 		LOG.info("deleteNotification notificationId=" + notificationId);
 
 		try {
 			NotificationManager notificationManager = this.notificationManagerTracker.getService();
+
+			// A dry run only confirms that the notification exists. Its content is left out, since
+			// reading it is the job of getNotification with its own access check.
+			if (isDryRun(dryRun)) {
+				checkNotificationExists(notificationManager, notificationId);
+				return dryRunResponse(Response.noContent());
+			}
 
 			// Only the role or right annotation guards deletion; no hasAccessRight check is made
 			// here.
